Editing an existing event-share post is unsafe while the post is still loading. Share can already be tapped, and with no message set yet it sends an empty text for that post. Anything typed at that moment, and a draft restored after the activity is recreated, can be replaced when the loaded text arrives. For an edit, neither typing nor sharing should be possible until the post has loaded, and a restored draft must win over the loaded text, even if the screen is recreated again during loading. New shares must behave as they do today.

The screen serves two targets, and they differ in one important way. A `Target.NewCreate` starts from nothing, so an empty message is a legitimate starting point. A `Target.Edit` starts from a post that already exists, and its content only arrives after `loadEventSharePostUseCase.subscribe` has done its work. The present code starts that load and then carries on as if the content were already there, so nothing distinguishes an edit that is still loading from one that is ready.

The most harmful consequence is in sharing. The comment on `createSendData` says that if no message has been set yet, the send data holds an empty text and an empty mention list, with the target unchanged. For a new share that is harmless. For an edit, the unchanged target names an existing post, so a quick tap on share asks the backend to replace its text with nothing. Nothing in the menu setup prevents the tap, since `onCreateOptionsMenu` leaves the share item in its inflated state.

Take a post whose text is "Join us at 8", opened for editing, with share tapped before the load finishes. Under the present lines the store's message is null, so the data sent for that post carries the text "" and no mentions. With the new behaviour the share item is disabled at that moment, and the tap sends nothing. Once the post is in the store the item becomes available, and an untouched edit sends "Join us at 8".

The second consequence is for drafts. On recreation, `onCreate` subscribes the load again and later, in the same call, pushes the saved message into the store. If the load finishes after that, which is the likely order for anything asynchronous, the loaded text probably lands on top of the draft. Suppose the user had changed the text to "Join us at 9" and then rotated the device. The store receives "Join us at 9" first and "Join us at 8" afterwards, so the user's change is gone.

Both problems come from the same missing piece of state, so I want to solve them together. The activity needs to know whether the edited post has arrived, and three things should follow from that: whether the input accepts text, whether share is enabled, and when a restored draft goes into the store. I hold this in `isEditedPostLoaded` and let `isDraftEditable` combine it with the target. A new share is always editable, whatever the flag says.

For the arrival signal I use the store, because the rest of the screen already takes its data from there. The post counts as loaded when both `postInfo` and `mentionableMessage` hold a value. The message alone is a weak signal, since attaching the mention input or restoring the text view's own state may well put an empty or old message into the store. The event preview alone does not show that there is any text to send. Requiring both avoids either mistake.

This does assume that the store publishes the preview and the message from the same load result, and that a post without text still yields a non-null message. Both seem likely, but they have to be checked in the store. If an empty post left the message null, the edit would stay locked, and the condition would have to be relaxed for that case.

A smaller fix would be to ignore the share tap while the message is null. I decided against it because it leaves the input open. Text typed during loading would make the message non-null, so the check would pass and a fragment would be sent in place of the full post. Disabling the input closes that route, and disabling the menu item shows the user that sharing is not possible yet, whereas an ignored tap looks like a broken button.

For the draft, I considered skipping the load when there is saved state. That would avoid the overwrite, but the event card is filled from `postInfo`, which probably depends on the same load, so the card could stay hidden after a rotation. Keeping the load and holding the draft in `pendingDraft` is safer. When the post arrives, the draft is pushed after it, so "Join us at 9" is the last value written. A new share has no such load of a post to wait for, so its draft still goes straight back into the store as it does now.

Holding the draft back has an effect on saving. If the device is rotated twice in quick succession, the second `onSaveInstanceState` can run while the draft is still pending. Saving the store's message at that point would lose the draft, or save an empty message that later replaces the post's text. So while the edit is locked I save `pendingDraft`, and otherwise the store's current message. With no pending draft this stores null, and the restore step already skips null. The key and the stored type do not change.

The completion step runs inside LiveData observers, and pushing the draft changes the very message that one of them watches. I therefore set the flag and clear `pendingDraft` before calling `updateMentionableMessageUseCase.subscribe`. A nested notification then finds the flag set and returns at once. The same early return covers ordinary typing later on, when each new message calls the observer again. The observers are registered only in the `Target.Edit` branch, so a new share never reaches this code.

The menu needs care because of timing. The options menu may be created before or after the load finishes, so setting the item once at inflation is not enough. I set it in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever the state changes, which gives the right result in either order. The platform does not dispatch a selection for a disabled item, so the branch that handles share needs no check of its own. If the item uses an icon, that icon may not look dimmed, which is a matter for the menu's styling.

If the load fails, the edit stays locked and the user can only leave the screen. I think that is correct, because there is no known text to edit, and sending anything would overwrite content the user has never seen. A visible error with a retry would be a good addition, but it needs a failure signal from the load, which is a separate piece of work. Cancelling through back or the toolbar does not depend on the new state.

A test should use a store whose `postInfo` and `mentionableMessage` can be set separately. For an edit, it should check that the input and the share item are disabled with neither value, and with only one of them, and enabled with both. It should check that a restored draft is pushed once, after the second value arrives, and that it survives another save while still pending. For a new share, it should check that both controls are enabled from the start and that a restored draft is pushed during `onCreate`.

@@ -3,7 +3,9 @@
  * or an edit of an existing post, as chosen by the Target in the launch intent. onCreate wires the
  * layout and mention input, then starts either the event-id subscription or the post load for that
  * target. From then on, LiveData in the injected store drives the header, the text hint and the
- * event card. The share menu item sends the store's current mentionable message, and a success
+ * event card. While the post of an edit is still loading, the text input and the share menu item
+ * are disabled, and a restored draft is held back until the post has arrived.
+ * The share menu item sends the store's current mentionable message, and a success
  * event logs, shows a toast, sets RESULT_OK and finishes. Every subscription goes into one
  * DisposableGroup, which is disposed in onDestroy, and the draft message survives recreation
  * through the saved-state bundle.
@@ -112,8 +114,72 @@
     }
 
     /**
+     * Becomes true once the store holds both the event preview and the message of the post being
+     * edited. It stays false for a new share, which has no post to wait for.
+     */
+    private var isEditedPostLoaded = false
+
+    /**
+     * The draft of a recreated edit, kept here until the post has loaded, so that the loaded text
+     * does not replace it.
+     */
+    private var pendingDraft: MentionableMessage? = null
+
+    /**
+     * A new share can be written and sent at any time, an edit only after its post has loaded.
+     */
+    private fun isDraftEditable(): Boolean = when (target) {
+        is Target.NewCreate -> true
+        is Target.Edit -> isEditedPostLoaded
+    }
+
+    /**
+     * Brings the text input and, through onPrepareOptionsMenu, the share item in line with
+     * isDraftEditable.
+     */
+    private fun updateDraftControls() {
+        editText.isEnabled = isDraftEditable()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called for every preview and message the store emits during an edit. The first call that
+     * finds both values unlocks the screen, and later calls do nothing.
+     */
+    private fun unlockEditWhenLoaded() {
+        if (isEditedPostLoaded) return
+
+        val hasPreview = createEventSharePostItemStore.postInfo.value != null
+        val hasMessage = createEventSharePostItemStore.mentionableMessage.value != null
+        if (!hasPreview || !hasMessage) return
+
+        // The state is settled before the draft is pushed, because the push can make the store
+        // emit a message and so call this function again.
+        val draft = pendingDraft
+        isEditedPostLoaded = true
+        pendingDraft = null
+        if (draft != null) {
+            updateMentionableMessageUseCase.subscribe(draft)
+        }
+        updateDraftControls()
+    }
+
+    /**
+     * Pushes a saved draft into the store at once if it can be edited already, and otherwise
+     * leaves it to unlockEditWhenLoaded.
+     */
+    private fun restoreDraft(draft: MentionableMessage) {
+        if (isDraftEditable()) {
+            updateMentionableMessageUseCase.subscribe(draft)
+        } else {
+            pendingDraft = draft
+        }
+    }
+
+    /**
      * Built at tap time from the store's current message. If no message has been set yet, the send
-     * data holds an empty text and an empty mention list, with the target unchanged.
+     * data holds an empty text and an empty mention list, with the target unchanged. Only a new
+     * share can be sent in that state, as an edit stays locked until its message is there.
      */
     private fun createSendData() = EventSharePostUseCase.SendData(
         target,
@@ -186,6 +252,12 @@
             is Target.Edit -> {
                 actionLogger.logStringRes(R.string.action_log_activity_create_post_edit_post)
 
+                // The input starts out locked. The preview and the message may arrive in either
+                // order, so both are watched.
+                updateDraftControls()
+                createEventSharePostItemStore.postInfo.observe(this) { unlockEditWhenLoaded() }
+                createEventSharePostItemStore.mentionableMessage.observe(this) { unlockEditWhenLoaded() }
+
                 loadEventSharePostUseCase.subscribe((target as Target.Edit).postId)
             }
         }
@@ -244,11 +316,12 @@
         addChild(createEventSharePostItemStore)
         addChild(eventPartsBinder)
         // A saved state means this is a recreation: the draft saved in onSaveInstanceState is
-        // pushed back into the store. A bundle without that message leaves the store as it is.
+        // pushed back into the store, for an edit only after its post has loaded. A bundle without
+        // that message leaves the store as it is.
         savedInstanceState?.run {
             val message = getParcelable<Parcelable>(SAVE_KEY_MENTIONABLE_MESSAGE)
             if (message != null) {
-                updateMentionableMessageUseCase.subscribe(message as MentionableMessage)
+                restoreDraft(message as MentionableMessage)
             }
         }
     }
@@ -257,6 +330,16 @@
         menuInflater.inflate(R.menu.menu_create_event_share_post, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the share item follows the load of an edited
+     * post whether the menu is created before or after the post arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.share)?.isEnabled = isDraftEditable()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDialogCancelled(tag: String?, parameter: Bundle?) {
@@ -305,12 +388,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The current message may be null; onCreate skips restoring in that case, so the store
-        // keeps its state.
-        outState.putParcelable(
-            SAVE_KEY_MENTIONABLE_MESSAGE,
+        // While an edit is still loading, the store does not hold the user's draft, so the pending
+        // one is saved again instead. Either may be null; onCreate skips restoring in that case, so
+        // the store keeps its state.
+        val draft = if (isDraftEditable()) {
             createEventSharePostItemStore.mentionableMessage.value
-        )
+        } else {
+            pendingDraft
+        }
+        outState.putParcelable(SAVE_KEY_MENTIONABLE_MESSAGE, draft)
     }
 
     /**
